The shop grid takes every network answer as the answer to the request made most recently. The callback has only the shared `page` field to tell whether an answer replaces the rows or appends to them. When requests overlap, an answer that a newer request has overtaken is applied anyway. An example is a pull-up still pending when the screen comes back and reloads for a new cinema. The old answer can wipe the fresh list, show goods from the previous cinema, or hide the loading dialog too early. Only the answer to the latest request should affect the grid, the dialog and the paging.

The activity keeps one `ApiRequest.ResponseListener` in the `requestCallback` field and passes it to every `ApiClient.getShopGoods` call. That listener has no idea which request it is answering. It reads `page`, which `loadFoods` overwrites before every request, and treats `page == 1` as "replace the rows and read the types" and `page > 1` as "append". It also calls `hideLoading()` on every answer, whatever request that answer belongs to. This works as long as only one request is ever in flight.

Several requests can be in flight at once. `onResume` calls `loadFoods(-1, 1)` whenever `needRefresh` is set, and `onEvent` sets it on a cinema change, log-in, log-out or a member card event. A user can pull up, leave the screen before the answer arrives, change cinema somewhere else and come back. The reload for the new cinema then sets `page` to 1 while the pull-up's request is still outstanding.

Here is that case with values. Pages 1 and 2 are on screen, and the pull-up sets `page` to 3 and asks for page 3 of the old cinema. On return, the reload sets `page` to 1 and asks for page 1 of the new cinema. Say the new cinema's page 1 answers first and replaces the rows. The old page-3 answer comes next and still sees `page == 1`. It clears `foods`, resets the mode to `BOTH`, writes its own type list into the header, and leaves the grid showing page 3 of the cinema the user just left. Now take the reverse order. The page-3 answer comes first and briefly replaces the list. Its `hideLoading()` also takes the dialog down while the real reload is still pending.

The root cause is that the state for "what was asked" lives in the same field for every request. The fix is to give each request its own listener that remembers the page it asked for. That listener is also stamped with a serial number that grows with every call to `loadFoods`. An answer is applied only if its serial still equals `requestSerial`. Any other answer returns at once and touches nothing: not `foods`, not the dialog, not the pull indicator, not `page`. A factory method, `createCallback(requestedPage, serial)`, builds the anonymous listener and captures both values as finals. The parsing moves into `showPage(requestedPage, result)`, which decides between replacing and appending from `requestedPage` instead of the shared field.

I prefer "newest request wins" to the obvious alternative of refusing to start a request while another is pending. A cinema change has to win over a stale pull-up. Refusing the reload would leave the wrong cinema's goods on screen until the user pulled again. Cancelling the HTTP call itself is not something this class does with `ApiClient` today, so dropping the answer on arrival is the option that rests only on what is here. I also do not compare the cinema id. The serial already covers it, because every cinema change is followed by a fresh page-1 request, and that request supersedes everything before it.

Dropping answers raises a question about the dialog and the pull indicator. If a dropped answer does not call `hideLoading()` or `onRefreshComplete()`, who does? The answer that is applied calls both, unconditionally and before it looks at success. So a pull-up overtaken by a dialog reload gets its indicator released when the reload answers, and a dialog reload overtaken by a pull-down gets its dialog hidden by the pull-down's answer. Since some answer to the latest request always arrives, success or failure, neither can hang.

The meaning of `page` changes. Today it holds the page just requested, which is why the failure branch has to undo it with `page--`. From now on it holds the last page whose rows are on screen, and only `showPage` moves it. A request that fails or is dropped leaves it untouched, so the rollback goes away. The pull-up handler asks for `page + 1` instead of incrementing first, and the pull-down handler calls `loadFoods(1, 1)` directly. It starts at 0, meaning nothing is shown yet. A pull-up after a failed first load therefore asks for page 1, which then replaces rather than appends, as it should.

The failure case shows that the visible behaviour stays the same. With pages 1 and 2 shown and page 3 failing, the current lines go to `page` 3 and then back to 2 in the failure branch, so the retry asks for 3. With the new lines, `page` never leaves 2 and the retry again asks for 3. The comment about the failed page 3 stays, moved to where the failure is handled.

An empty later page still shows the "没有更多数据" toast and switches the mode to `PULL_FROM_START`. The only difference is that `page` now stays on the last page that brought rows, instead of pointing one past the end. Pull-up is off at that point anyway, and the next page-1 answer sets the mode back to `BOTH` and `page` back to 1, so nothing a user sees changes. The comment that says "page is not rolled back here" becomes false and needs rewording.

There is one overlap that the serial alone would handle badly: a pull-up while a page-1 load is still pending. Under newest-wins, the pull-up would drop the reload's answer and append page `page + 1` of the old list. After a cinema change that means the old cinema's rows stay, with the next page of whichever cinema the request went to appended to them. So I track `loadingPage`, the page of the request still awaited, which the applied answer resets to 0. `onPullUpToRefresh` ignores the gesture while it equals 1. The pull still puts the widget into its refreshing state, so the handler has to release it. I post the `onRefreshComplete()` call onto the view rather than making it inside the listener, because calling it while the widget is still dispatching the refresh is probably unsafe. If the page-1 answer arrives first and already releases the indicator, the posted call should do nothing.

The reverse overlap, a pull-down while a pull-up is pending, is probably prevented by the widget itself, which should not start one refresh while another is showing. If it did happen, newest-wins would give the right result, since a page-1 load is always safe to let through.

Other parts of the file need small changes to stay true. The Javadoc on `loadFoods` should say that each call supersedes any request in flight. The comment in `onResume` should say that its reload also drops a pull-up started before leaving. The comment in `initData` still holds, because `showPage` still writes the types into `viewHolder`. The adapter and the view holder only see `ShopListActivity` as a context and owner, and neither depends on `requestCallback` or `page`, so removing the field breaks nothing outside this class.

The rows logic is carried over unchanged, only at method indentation. `foods.addAll` still mutates the list the adapter was built with, the empty view still follows `foods.size()`, the type list is still read only on page 1, and the adapter is still created on the first applied answer and notified after that.

A test should use a fake `ApiClient` that holds listeners and completes them in chosen orders. Each of the following should hold. Start a pull-up for page 3, then `loadFoods(-1, 1)`, and complete them in either order: the grid holds only the page-1 rows, `page` is 1, and the dialog stays up until the page-1 answer. Fail a pull-up and check that `page` is unchanged and the next pull-up asks for the same page. Complete an empty later page and check the toast, the `PULL_FROM_START` mode and an unchanged `page`. Pull up while a page-1 request is pending and check that no request is sent and the indicator is released.

@@ -40,85 +40,111 @@
     private ShopListViewHolder viewHolder;
     private List<FoodBean> foods;
     private boolean needRefresh;
-    private int page = 1;
+    /**
+     * The last page whose rows are on screen. It moves only when an answer is applied, so a failed
+     * or dropped request never leaves it on a page that was not shown.
+     */
+    private int page = 0;
+    /** The page of the request still awaited, or 0 when none is in flight. */
+    private int loadingPage;
+    /**
+     * Grows with every request. An answer is applied only while it carries the latest value, so
+     * an answer that a newer request has overtaken changes nothing.
+     */
+    private int requestSerial;
 
     private CinemaData cinema;
     NavigationBar titleBar;
     /**
-     * page holds the page just requested, because loadFoods sets it before every request. This
-     * callback uses it to choose between replacing and appending.
-     */
-    private ApiRequest.ResponseListener requestCallback = new ApiRequest.ResponseListener() {
-        @Override
-        public void onResult(String url, HttpResult result) {
-            hideLoading();
-            if (result.isSuccess()) {
+     * Builds the listener for one request. It keeps the page it asked for and the serial it was
+     * sent with, so its answer is judged by its own request and not by fields that a later
+     * request may have changed meanwhile.
+     */
+    private ApiRequest.ResponseListener createCallback(final int requestedPage, final int serial) {
+        return new ApiRequest.ResponseListener() {
+            @Override
+            public void onResult(String url, HttpResult result) {
+                // A newer request was sent after this one. Its answer owns the dialog, the pull
+                // indicator and the rows, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    LogUtils.logError(TAG, " drop stale page = " + requestedPage);
+                    return;
+                }
+                loadingPage = 0;
+                hideLoading();
                 refreshGridView.onRefreshComplete();
-                LogUtils.logError(TAG, " data = " + result.data);
-                String list = JsonUtil.getString(result.data, "list");
-                String goodlist = JsonUtil.getString(list, "good");
-                String count = JsonUtil.getString(list, "count");
-
-                String typelist = JsonUtil.getString(result.data, "type");
-
-
-                List<FoodBean> pageFoods = JsonUtil.fromJson(goodlist,
-                        new TypeToken<List<FoodBean>>() {
-                        }.getType());
-
-                if (foods == null) {
-                    foods = new ArrayList<FoodBean>();
+                // A failed answer leaves page alone, so the next pull-up asks for the same page
+                // again. For example, a failed page 3 leaves page at 2, and the retry requests 3.
+                if (result.isSuccess()) {
+                    showPage(requestedPage, result);
                 }
-
-                // Page 1 turns pull-up back on, which an earlier empty page may have turned off.
-                // It also drops the old rows and takes the type list, which is read only from the
-                // first page.
-                if (page == 1) {
-                    refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                    foods.clear();
-                    List<TypeBean> types = JsonUtil.fromJson(typelist,
-                            new TypeToken<List<TypeBean>>() {
-                            }.getType());
-
-                    viewHolder.setTypes(types);
-                }
-                // This mutates the same list the adapter was built with. Reassigning foods after
-                // the adapter exists would leave the grid showing the old list.
-                foods.addAll(pageFoods);
-
-                if (foods.size() > 0) {
-                    viewHolder.emptyView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (page > 1) {
-                    // An empty later page marks the end, so pull-up stays off until the next
-                    // page-1 load. page is not rolled back here.
-                    if (pageFoods.size() == 0) {
-                        ToastUtil.show("没有更多数据");
-                        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-                LogUtils.logError(TAG, " size  = " + foods.size() + " temp size = " + pageFoods.size());
-
-                if (adapter == null) {
-                    adapter = new FoodListAdapter(ShopListActivity.this, foods);
-                    refreshGridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+        };
+    }
+
+    /**
+     * Applies a successful answer. Page 1 replaces the rows and later pages append to them.
+     */
+    private void showPage(int requestedPage, HttpResult result) {
+        LogUtils.logError(TAG, " data = " + result.data);
+        String list = JsonUtil.getString(result.data, "list");
+        String goodlist = JsonUtil.getString(list, "good");
+        String count = JsonUtil.getString(list, "count");
+
+        String typelist = JsonUtil.getString(result.data, "type");
+
+
+        List<FoodBean> pageFoods = JsonUtil.fromJson(goodlist,
+                new TypeToken<List<FoodBean>>() {
+                }.getType());
+
+        if (foods == null) {
+            foods = new ArrayList<FoodBean>();
+        }
+
+        // Page 1 turns pull-up back on, which an earlier empty page may have turned off.
+        // It also drops the old rows and takes the type list, which is read only from the
+        // first page.
+        if (requestedPage == 1) {
+            refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            foods.clear();
+            List<TypeBean> types = JsonUtil.fromJson(typelist,
+                    new TypeToken<List<TypeBean>>() {
+                    }.getType());
+
+            viewHolder.setTypes(types);
+        }
+        // This mutates the same list the adapter was built with. Reassigning foods after
+        // the adapter exists would leave the grid showing the old list.
+        foods.addAll(pageFoods);
+
+        if (foods.size() > 0) {
+            viewHolder.emptyView.setVisibility(View.GONE);
+        } else {
+            viewHolder.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (requestedPage > 1) {
+            // An empty later page marks the end, so pull-up stays off until the next page-1
+            // load. page stays on the last page that brought rows.
+            if (pageFoods.size() == 0) {
+                ToastUtil.show("没有更多数据");
+                refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                refreshGridView.onRefreshComplete();
-                // A failed later page is rolled back so the next pull-up asks for it again. For
-                // example, a failed page 3 leaves page at 2, and the retry requests 3.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-        }
-    };
+                page = requestedPage;
+            }
+        } else {
+            page = 1;
+        }
+        LogUtils.logError(TAG, " size  = " + foods.size() + " temp size = " + pageFoods.size());
+
+        if (adapter == null) {
+            adapter = new FoodListAdapter(ShopListActivity.this, foods);
+            refreshGridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,14 +158,24 @@
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                page = 1;
-                loadFoods(1, page);
+                loadFoods(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                page += 1;
-                loadFoods(0, page);
+                if (loadingPage == 1) {
+                    // A first-page load is on its way and will replace the rows, so the page after
+                    // the current rows would be appended to the wrong list. Let this pull go; the
+                    // indicator is released in a posted call, outside this callback.
+                    refreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadFoods(0, page + 1);
             }
         });
     }
@@ -163,14 +199,16 @@
 
     /**
      * Only flag -1 shows the loading dialog. The pull gestures pass 1 or 0 and rely on the pull
-     * indicator instead.
+     * indicator instead. Each call supersedes any request still in flight: the older answer is
+     * dropped when it arrives, and the newest answer ends both the dialog and the pull indicator.
      */
     private void loadFoods(int flag, int pageNum) {
         if (flag == -1) {
             showLoading();
         }
-        page = pageNum;
-        ApiClient.getShopGoods(cinema.id, pageNum, requestCallback);
+        requestSerial++;
+        loadingPage = pageNum;
+        ApiClient.getShopGoods(cinema.id, pageNum, createCallback(pageNum, requestSerial));
 
     }
 
@@ -179,7 +217,8 @@
         super.onResume();
 
         // Events only set needRefresh, so the reload happens once on return to this screen,
-        // however many events arrived meanwhile.
+        // however many events arrived meanwhile. The reload also supersedes a request still in
+        // flight, such as a pull-up started before leaving, so its late answer is dropped.
         if (needRefresh) {
             loadFoods(-1, 1);
             needRefresh = false;
